The screen shown after a barcode is generated puts the encoded content on display, but offers no way to take that text elsewhere. Someone who wants it in a message or a search field has to retype it, which is slow and error-prone for long codes.

Let the user press and hold the displayed content to copy exactly what is shown. Confirm the copy briefly, but not on Android versions that already show their own confirmation. Screen readers should announce what holding does. If there is no content to show, holding must leave the clipboard untouched.

The screen reads the shared content text into tempString and hands it to tvContent with setText. That is the whole life of the text here: it is displayed, and this code attaches nothing that lets the user act on it. For a short word that hardly matters, but for a long code a user who needs the value again has to read it off the screen and type it.

The need is therefore a small interaction on a view that already exists. I want holding the content text to put it on the clipboard. A hold is the gesture Android users already associate with copying text, it needs no new button or layout change, and it leaves a plain tap on the text meaning whatever it means today.

An obvious alternative is to make the view selectable and let the platform's selection toolbar do the work. That makes the user select the right range first, and it is easy to lose the last character of a long code. For a barcode the useful unit is the complete content, so one gesture that copies all of it suits this screen better. If the layout already marks the view as selectable, my hold handler would take precedence over starting a selection; that is worth checking in the layout, though I expect it is a plain text view.

The point that needs care is which text gets copied. AppState.contentText is static and, as the comment beside the read says, it is emptied by the back path through showAdThen or its callback. The back and home listeners both go through showAdThen, so the shared field can be blank while the activity is still closing. Reading the field at the moment of the hold could then copy an empty string while the screen still shows a code. I pass tempString into the helper and let the listener keep that value, so what is copied is always what was displayed.

Take the content ABC-1234. Today tempString is ABC-1234, tvContent shows it, and nothing in these lines responds to a hold. With the change the same text is shown, and holding it places a plain-text clip containing ABC-1234 on the clipboard under the label Barcode content. If the shared field has meanwhile become empty, the clip still contains ABC-1234, because the listener does not look at the field again.

Now take an empty content. Today setText receives the empty string and the view is blank, and that stays so. The helper returns before attaching anything when the text is null or empty, so a hold on the blank view cannot replace whatever the user already has on the clipboard. I prefer deciding this when the view is set up rather than inside the listener, because then the view does not advertise a long-press action that would do nothing.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system is silent, so the activity shows a short toast reading Content copied. On a device at level 30 the comparison with 33 holds and the toast appears; on level 34 it does not, and the system's confirmation stands alone. I keep the level as a named number in the class instead of the platform constant, so the code does not depend on which SDK the project compiles against.

Without a hint, a screen reader would at best offer a generic long press on the text. I give the long-click action the label Copy content through an accessibility delegate on the same view. The delegate calls the superclass first, so the text and the other properties of the view are still reported as before, and then adds the labelled action under the standard long-click identifier. Since actions are matched by identifier, this replaces the unlabelled entry and does not produce a second one.

The clipboard service is looked up at the time of the hold. The lookup is allowed to return null, and in that case the method reports false, which tells the view that the gesture was not handled, and no success message appears. When the clip has been set it returns true, which also stops the hold from turning into an ordinary click on release.

I keep the new texts as constants in the class. Moving them into string resources would be better for translation, but it reaches beyond this class, and the feature can stand without it. The clip label is mostly metadata for other apps, so it can stay neutral. The class comment also needs a sentence, since it describes what the screen offers and would otherwise omit the new gesture.

Nothing that callers rely on moves. The back and home listeners keep calling showAdThen with its present signature, and the save action can still set adShown to true, as that field stays public and starts out false. The copy path neither reads nor writes adShown and never calls showAdThen, so holding the text cannot raise the exit dialog or close the screen. The new methods are private, so they add nothing to the activity's surface.

A test should open the activity with a bitmap and the content ABC-1234, perform a long click on the content view, and expect the primary clip to hold exactly that text. A second case should empty AppState.contentText after the screen has opened and still expect ABC-1234. A third should start with empty content, put a known clip in place, and check that a long click leaves it alone. Running the first case on level 30 and on level 34 pins down that the toast belongs only to the older platform, and inspecting the node info confirms a single long-click action labelled Copy content.

@@ -5,16 +5,23 @@
  * native ad and attaches listeners to the home, back, share and save buttons. Back presses are
  * routed through showAdThen: the default back handling runs, then AppState.contentText is emptied.
  * This happens either at once when adShown is true, or through the callback given to
- * AppUtilsKt.showExitDialog.
+ * AppUtilsKt.showExitDialog. When a barcode image and its content text are shown, holding the
+ * content text copies it to the clipboard.
  */
 package com.velrodex.activities.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,6 +68,14 @@
      */
     public boolean adShown = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * First API level on which the system itself confirms a copy. From there on the activity shows
+     * no toast, so the user is not told twice.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    private static final String COPY_LABEL = "Barcode content";
+    private static final String COPY_ACTION_TEXT = "Copy content";
+    private static final String COPIED_TEXT = "Content copied";
 
 
     // Runs the action right away once an ad was shown, otherwise through the ad helper's callback.
@@ -76,6 +91,37 @@
             // invokes the callback. If the callback is never invoked, neither happens.
             AppUtilsKt.showExitDialog(this, clearTextCallback);
         }
+    }
+
+    // Lets the user hold the content text to copy it. The listener keeps the text it is given,
+    // because showAdThen empties AppState.contentText and the field may no longer match the screen.
+    private void enableContentCopy(TextView contentView, final String text) {
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        final class CopyContentListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(text);
+            }
+        }
+
+        // Labels the long-click action, so that a screen reader can say what holding the text does.
+        final class CopyActionLabel extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_TEXT
+                ));
+            }
+        }
+
+        contentView.setOnLongClickListener(new CopyContentListener());
+        contentView.setAccessibilityDelegate(new CopyActionLabel());
     }
 
     @Override
@@ -201,6 +247,9 @@
                                                                     // its callback.
                                                                     tempString = AppState.contentText;
                                                                     localBinding1.tvContent.setText(tempString);
+                                                                    // The same value is handed over for copying, so the
+                                                                    // clipboard gets exactly what is on the screen.
+                                                                    this.enableContentCopy(localBinding1.tvContent, tempString);
                                                                 }
 
                                                                 localBinding1 = this.binding;
@@ -284,6 +333,21 @@
         throw new NullPointerException(message);
     }
 
+    // Returns true once the text is on the clipboard, which also marks the hold as handled.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // Older systems give no sign of the copy, so the activity confirms it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Wraps the default back handling in a Function0 so that showAdThen can run it now or
